A shape's fill gradient and stroke gradient cannot be used together safely. Both are parsed into one shared set of gradient parameters. When the fill colour expression later delivers a new colour list, the fill shader is rebuilt from whichever gradient was parsed last, so a stroke gradient's centre, tile mode, stops and leftover colours can end up on the fill. A colour list longer than the parsed one fails outright, and a shorter one keeps stale colours.

Gradient position, end point and radius are also evaluated once and never follow their expressions.

Each paint's gradient should keep its own parameters. Colour updates should accept any number of colours, and geometry expressions should stay live.

Gradient handling here revolves around nine public fields: gradientType, tileMode, gradientX, gradientY, gradientEndX, gradientEndY, gradientRadius, gradientColors and gradientStops. parseGradientStops writes all of them except gradientType for every gradient child, whether it belongs to a FillGradient or a StrokeGradient. It then calls applyGradient(kind, type), which builds the shader straight from those fields. Only the fill branches record gradientType. onResult, which receives the evaluated fill colour expression, writes the new colours into gradientColors in place. It then switches on gradientType and rebuilds a fill shader from the same shared fields.

The shared storage is the root problem. Say a shape has a FillGradient with a Linear child at x 0, y 0 and two points, followed by a StrokeGradient with a Radial child at x 50, y 50 and three points. After parsing, gradientType is "Linear" because only the fill wrote it. gradientX is 50, tileMode is the stroke's, gradientColors holds the stroke's three colours and gradientStops holds the stroke's three stops. When onResult receives "#FF0000#00FF00", the split yields an empty first element and two colours. It overwrites entries 0 and 1 of the stroke's array and builds a LinearGradient starting at 50, 50 with three colours, the last a stroke colour, using the stroke's stops and tile mode. The fill ends up with a mixture of both gradients.

The colour count is a separate weakness. onResult writes into whatever array exists. If the list has more colours than the parsed gradient, the write runs past the end and throws, and the exception is logged. By then the leading entries have already been changed and nothing has been rebuilt. If the list has fewer colours, the trailing old colours silently remain.

The third gap is geometry. parseGradientStops creates the evaluators for x, y, x1, y1 and r with a null key and reads only .value. onValueChanged returns at once for a null key. A gradient whose centre or radius is bound to a changing expression therefore freezes at its first value, while every other numeric attribute of the shape follows its expression.

I want one small holder per paint with the type, tile mode, x, y, end point, radius, colours and stops the shader was built from. The fill and the stroke each own one, and a single method builds a shader from a holder onto the right paint. Everything that rebuilds later reads the holder and never the shared fields. That covers onResult for colours and a new geometry path for evaluator updates.

The public fields stay, because other code may read them. They go on meaning what they always did: the parameters of the last parsed gradient. applyGradient keeps its signature and its contract of building from those fields. It now first copies them into the holder of the named paint and then delegates to the builder. parseGradientStops needs almost no change, since it already fills the shared fields and calls applyGradient. An outside caller of applyGradient also gets a correct, self-contained state. An unknown kind or type still does nothing.

An alternative the code seems to invite is to keep the shared fields and simply write gradientType for stroke gradients too. That does not help. onResult would then rebuild the fill from the stroke's geometry even more often, and the colours and stops would still be shared. Another option is to make parseGradientStops write into a holder directly and drop the copy. That would change what applyGradient builds from, which outside code may rely on, so I keep the copy.

In onResult the colour list now becomes a new array sized to the number of colours, and nothing is written in place. The fill's own stops are kept when their count matches. Otherwise the colours are spread evenly with i / (count − 1), which is the same formula parseGradientStops uses for points without a position. For the example above, the fill now gets red and green at stops 0 and 1, taken from its own two-point stops. Its geometry stays at 0, 0 with its own tile mode. A four-colour list gives stops 0, 1/3, 2/3 and 1 instead of an exception. If no fill gradient has been applied yet, the holder has no type and nothing is built. Before, that case threw, either writing into a null gradientColors or in the switch on a null gradientType, and was logged. The single-colour branch and the final postInvalidate are untouched.

For live geometry the evaluators need real keys, and those keys must identify both the paint and the particular gradient. A FillGradient element can contain several type children one after another, and each call to parseGradientStops leaves its evaluators registered. A key of just the paint and the attribute would let a replaced earlier gradient keep moving the current one. So parseGradientStops increments a counter and uses keys like "FillGradient.3.x". applyGradient stamps the holder with the counter's current value. onValueChanged sends any key starting with "FillGradient." or "StrokeGradient." to a helper. The helper splits the key into three parts, looks up the holder, and ignores the update unless the holder has a type and the number matches. It then sets the field and rebuilds, mapping x1 to endX, y1 to endY and r to radius. The prefixes cannot collide with the shape's own keys "x1", "y1" and "r", which still reach their existing branches.

The first value is still taken from .value. If an evaluator reports synchronously while it is being constructed, the holder still carries the previous gradient's number at that moment. The callback is then ignored, and applyGradient copies the fresh values a moment later. The counter starts at 0 and is incremented before use. The holder's default number of 0 therefore never matches a real key. Stop positions keep their null key and stay fixed, so I reword the comment in onValueChanged to say that only stop positions stop there.

The builder returns quietly while type, colours or stops are missing. It uses Shader.TileMode.valueOf on the holder's tile mode exactly as before, so an unmapped tile mode still throws inside parseGradientStops and is rethrown to parseGradient as today. In the geometry path I catch RuntimeException and log it the way the rest of the file does, because an evaluator callback should not propagate a bad shader. The builder records gradientType only on fill rebuilds and only after the shader is set, which keeps that field's meaning. The per-type shader fields such as fillLinearGradient are still assigned, so anyone reading them sees the current shader. Their comment changes, since onResult no longer relies on them.

Several comments become false and need mending. The file header says the gradient fields are shared by onResult. The field comment says onResult uses gradientType to pick the shader. The shader-field comment and applyGradient's Javadoc need the same care. In parseGradientStops, the note that the geometry is read once and never updated no longer holds.

Tests should pin down the following. A fill gradient followed by a stroke gradient, with a two-colour fill update, produces a fill shader with the fill's position and stops. A colour list with more colours than points gets evenly spread stops instead of throwing. An update to a gradient's x evaluator rebuilds only that paint's shader. An update from an earlier replaced gradient of the same paint has no effect. A colour update before any fill gradient leaves the fill's solid colour alone.

@@ -4,8 +4,9 @@
  * dash and blend mode, then the shape kind, and sizes the view with room for the stroke. It then
  * turns gradient children into a shader on either paint. Numeric attributes are registered with
  * ExpressionEvaluator using this object as listener, and the keys each registers name the geometry
- * fields that drawShape later reads. The gradient fields hold the last parsed gradient's
- * parameters and are shared by parseGradientStops, applyGradient and onResult.
+ * fields that drawShape later reads. The public gradient fields hold the last parsed gradient's
+ * parameters; applyGradient copies them into a separate state for the fill or the stroke, from
+ * which onResult and later geometry updates rebuild that paint's shader alone.
  */
 package unnamed;
 
@@ -66,19 +67,44 @@
      */
     public float x1 = 0, y1 = 0, width = 0, height = 0;
     /**
-     * gradientType is written only for fill gradients, and onResult uses it to pick which fill
-     * shader to rebuild.
+     * These fields hold the last parsed gradient of either kind. gradientType is written only for
+     * fill gradients and names the type of the current fill shader.
      */
     public String gradientType, tileMode;
     public float gradientX, gradientY, gradientEndX, gradientEndY, gradientRadius;
     public int[] gradientColors;
     public float[] gradientStops;
     /**
-     * The built shaders are kept so onResult can replace the fill shader with new colours.
+     * The most recently built shader of each type for each paint.
      */
     public LinearGradient strokeLinearGradient, fillLinearGradient;
     public RadialGradient strokeRadialGradient, fillRadialGradient;
     public SweepGradient strokeSweepGradient, fillSweepGradient;
+    /**
+     * What each paint's gradient was built from. Keeping one state per paint means a stroke
+     * gradient parsed after a fill gradient no longer changes the colours, stops or geometry the
+     * fill shader is rebuilt from, and the reverse.
+     */
+    public final GradientState fillGradientState = new GradientState();
+    public final GradientState strokeGradientState = new GradientState();
+    /**
+     * Counts parsed gradients. Each gradient's geometry evaluators report under keys carrying its
+     * number, so updates from an earlier, replaced gradient of the same paint are ignored.
+     */
+    public int gradientSerial = 0;
+
+    /**
+     * The parameters one shader is built from.
+     */
+    public static final class GradientState {
+        // "Linear", "Radial" or "Sweep"; null until a gradient has been applied to the paint.
+        public String type;
+        public int serial;
+        public String tileMode;
+        public float x, y, endX, endY, radius;
+        public int[] colors;
+        public float[] stops;
+    }
 
 
     /**
@@ -133,48 +159,89 @@
 
     /**
      * Builds a shader for the key kind + " " + type, e.g. "FillGradient Linear", from the shared
-     * gradient fields; an unknown combination does nothing. Radial and linear need tileMode to
-     * name a Shader.TileMode constant, and sweep ignores tileMode, the end point and the radius.
+     * gradient fields; an unknown combination does nothing. The fields are first copied into the
+     * state of that paint, so later rebuilds no longer depend on them. Radial and linear need
+     * tileMode to name a Shader.TileMode constant, and sweep ignores tileMode, the end point and
+     * the radius.
      */
     public final void applyGradient(String kind, String type) {
-        switch (kind + " " + type) {
-            case "FillGradient Radial":
-                fillRadialGradient = new RadialGradient(gradientX, gradientY, gradientRadius, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                fillPaint.setShader(fillRadialGradient);
-                // Only fill branches record the type, because onResult rebuilds only the fill
-                // shader.
-                gradientType = "Radial";
-                return;
-
-            case "StrokeGradient Radial":
-                strokeRadialGradient = new RadialGradient(gradientX, gradientY, gradientRadius, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                strokePaint.setShader(strokeRadialGradient);
-                return;
-
-            case "FillGradient Linear":
-                fillLinearGradient = new LinearGradient(gradientX, gradientY, gradientEndX, gradientEndY, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                fillPaint.setShader(fillLinearGradient);
-                gradientType = "Linear";
-                return;
-
-            case "StrokeGradient Linear":
-                strokeLinearGradient = new LinearGradient(gradientX, gradientY, gradientEndX, gradientEndY, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                strokePaint.setShader(strokeLinearGradient);
-                return;
-
-            case "FillGradient Sweep":
-                fillSweepGradient = new SweepGradient(gradientX, gradientY, gradientColors, gradientStops);
-                fillPaint.setShader(fillSweepGradient);
-                gradientType = "Sweep";
-                return;
-
-            case "StrokeGradient Sweep":
-                strokeSweepGradient = new SweepGradient(gradientX, gradientY, gradientColors, gradientStops);
-                strokePaint.setShader(strokeSweepGradient);
-                return;
+        GradientState state = gradientStateFor(kind);
+        if (state == null || !("Radial".equals(type) || "Linear".equals(type) || "Sweep".equals(type))) {
+            return;
+        }
+        state.type = type;
+        state.serial = gradientSerial;
+        state.tileMode = tileMode;
+        state.x = gradientX;
+        state.y = gradientY;
+        state.endX = gradientEndX;
+        state.endY = gradientEndY;
+        state.radius = gradientRadius;
+        state.colors = gradientColors;
+        state.stops = gradientStops;
+        buildGradient(kind, state);
+    }
+
+    /**
+     * Returns the state of the paint named by kind, or null for any other kind.
+     */
+    public final GradientState gradientStateFor(String kind) {
+        if ("FillGradient".equals(kind)) {
+            return fillGradientState;
+        }
+        if ("StrokeGradient".equals(kind)) {
+            return strokeGradientState;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shader of the paint named by kind from state and sets it on that paint. Nothing
+     * happens until the state has a type, colours and stops.
+     */
+    public final void buildGradient(String kind, GradientState state) {
+        if (state.type == null || state.colors == null || state.stops == null) {
+            return;
+        }
+        boolean fill = "FillGradient".equals(kind);
+        Paint target = fill ? fillPaint : strokePaint;
+        switch (state.type) {
+            case "Radial":
+                RadialGradient radial = new RadialGradient(state.x, state.y, state.radius, state.colors, state.stops, Shader.TileMode.valueOf(state.tileMode));
+                if (fill) {
+                    fillRadialGradient = radial;
+                } else {
+                    strokeRadialGradient = radial;
+                }
+                target.setShader(radial);
+                break;
+
+            case "Linear":
+                LinearGradient linear = new LinearGradient(state.x, state.y, state.endX, state.endY, state.colors, state.stops, Shader.TileMode.valueOf(state.tileMode));
+                if (fill) {
+                    fillLinearGradient = linear;
+                } else {
+                    strokeLinearGradient = linear;
+                }
+                target.setShader(linear);
+                break;
+
+            case "Sweep":
+                SweepGradient sweep = new SweepGradient(state.x, state.y, state.colors, state.stops);
+                if (fill) {
+                    fillSweepGradient = sweep;
+                } else {
+                    strokeSweepGradient = sweep;
+                }
+                target.setShader(sweep);
+                break;
 
             default:
                 return;
+        }
+        // Only fill shaders record the type in gradientType.
+        if (fill) {
+            gradientType = state.type;
         }
     }
 
@@ -186,32 +253,29 @@
         if (str.length() > 9) {
             try {
                 // For "#FF0000#00FF00" the split gives an empty first element and then "FF0000"
-                // and "00FF00", so the loop from 1 fills gradientColors[0] and [1]. The array must
-                // already exist from gradient parsing, and extra colours overflow it; that
-                // RuntimeException is logged.
+                // and "00FF00", so the loop from 1 reads two colours. The list replaces the fill
+                // gradient's colours whatever their number.
                 String[] split = str.split("#");
+                int[] colors = new int[Math.max(split.length - 1, 0)];
                 for (int i = 1; i < split.length; i++) {
-                    gradientColors[i - 1] = Color.parseColor("#" + split[i]);
-                }
-                // Rebuilds whichever fill shader applyGradient last built, keeping the existing
-                // geometry and stops. If gradientType is still null, the switch throws and the
-                // exception is logged.
-                switch (gradientType) {
-                    case "Sweep":
-                        fillSweepGradient = new SweepGradient(gradientX, gradientY, gradientColors, gradientStops);
-                        fillPaint.setShader(fillSweepGradient);
-                        break;
-
-                    case "Linear":
-                        fillLinearGradient = new LinearGradient(gradientX, gradientY, gradientEndX, gradientEndY, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                        fillPaint.setShader(fillLinearGradient);
-                        break;
-
-                    case "Radial":
-                        fillRadialGradient = new RadialGradient(gradientX, gradientY, gradientRadius, gradientColors, gradientStops, Shader.TileMode.valueOf(tileMode));
-                        fillPaint.setShader(fillRadialGradient);
-                        break;
-                }
+                    colors[i - 1] = Color.parseColor("#" + split[i]);
+                }
+                // The fill's own stops are kept while their count matches; otherwise the colours
+                // are spread evenly, so three colours take the stops 0, 0.5 and 1.
+                GradientState state = fillGradientState;
+                float[] stops = state.stops;
+                if (stops == null || stops.length != colors.length) {
+                    stops = new float[colors.length];
+                    for (int i = 0; i < colors.length; i++) {
+                        stops[i] = colors.length > 1 ? i / (float) (colors.length - 1) : 0;
+                    }
+                }
+                state.colors = colors;
+                state.stops = stops;
+                // Rebuilds the fill shader from the fill's own geometry and tile mode, so a stroke
+                // gradient parsed later does not leak into it. Before any fill gradient has been
+                // applied nothing is built.
+                buildGradient("FillGradient", state);
             } catch (RuntimeException e) {
                 Log.w("HWRender", Logger.getInstance().buildMessage("Geometry", e.getMessage()));
             } catch (Exception e2) {
@@ -522,13 +586,17 @@
     public final boolean parseGradientStops(XmlPullParser xmlPullParser, String type, String kind) {
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<Float> positions = new ArrayList<>();
-        // These keys are null, and onValueChanged ignores a null key, so the gradient geometry is
-        // read once from .value and never updated. The radius defaults to 10 and the others to 0.
-        gradientX = new ExpressionEvaluator(this.engine, null, xmlPullParser.getAttributeValue(null, "x"), 0.0f, this, true).value;
-        gradientY = new ExpressionEvaluator(this.engine, null, xmlPullParser.getAttributeValue(null, "y"), 0.0f, this, true).value;
-        gradientEndX = new ExpressionEvaluator(this.engine, null, xmlPullParser.getAttributeValue(null, "x1"), 0.0f, this, true).value;
-        gradientEndY = new ExpressionEvaluator(this.engine, null, xmlPullParser.getAttributeValue(null, "y1"), 0.0f, this, true).value;
-        gradientRadius = new ExpressionEvaluator(this.engine, null, xmlPullParser.getAttributeValue(null, "r"), 10.0f, this, true).value;
+        // Each geometry evaluator reports under a key such as "FillGradient.3.x": the paint, the
+        // number of this gradient and the attribute. The first value is read from .value here,
+        // and later values reach onValueChanged, which rebuilds that paint's shader. The radius
+        // defaults to 10 and the others to 0.
+        gradientSerial++;
+        String keyPrefix = kind + "." + gradientSerial + ".";
+        gradientX = new ExpressionEvaluator(this.engine, keyPrefix + "x", xmlPullParser.getAttributeValue(null, "x"), 0.0f, this, true).value;
+        gradientY = new ExpressionEvaluator(this.engine, keyPrefix + "y", xmlPullParser.getAttributeValue(null, "y"), 0.0f, this, true).value;
+        gradientEndX = new ExpressionEvaluator(this.engine, keyPrefix + "x1", xmlPullParser.getAttributeValue(null, "x1"), 0.0f, this, true).value;
+        gradientEndY = new ExpressionEvaluator(this.engine, keyPrefix + "y1", xmlPullParser.getAttributeValue(null, "y1"), 0.0f, this, true).value;
+        gradientRadius = new ExpressionEvaluator(this.engine, keyPrefix + "r", xmlPullParser.getAttributeValue(null, "r"), 10.0f, this, true).value;
 
         tileMode = xmlPullParser.getAttributeValue(null, "tileMode");
         // A missing tileMode means CLAMP. Otherwise the word is upper-cased and mapped, e.g.
@@ -591,8 +659,13 @@
 
     @Override
     public void onValueChanged(String key, float value) {
-        // Gradient evaluators register with a null key, so their updates stop here.
+        // Gradient stop positions register with a null key, so their updates stop here.
         if (key == null) {
+            return;
+        }
+        // Gradient geometry keys name their paint first and never reach the shape's own keys.
+        if (key.startsWith("FillGradient.") || key.startsWith("StrokeGradient.")) {
+            updateGradientGeometry(key, value);
             return;
         }
         if ("cornerRadiusX".equals(key)) {
@@ -622,4 +695,48 @@
             strokeWidth = value;
         } else super.onValueChanged(key, value);
     }
+
+    /**
+     * Applies one gradient geometry value, keyed as paint + "." + number + "." + attribute, and
+     * rebuilds that paint's shader. Values from a gradient that a later one of the same paint has
+     * replaced, or that arrive before the gradient is applied, are ignored.
+     */
+    public final void updateGradientGeometry(String key, float value) {
+        String[] parts = key.split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        GradientState state = gradientStateFor(parts[0]);
+        if (state == null || state.type == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(parts[1]) != state.serial) {
+                return;
+            }
+            switch (parts[2]) {
+                case "x":
+                    state.x = value;
+                    break;
+                case "y":
+                    state.y = value;
+                    break;
+                case "x1":
+                    state.endX = value;
+                    break;
+                case "y1":
+                    state.endY = value;
+                    break;
+                case "r":
+                    state.radius = value;
+                    break;
+                default:
+                    return;
+            }
+            buildGradient(parts[0], state);
+            postInvalidate();
+        } catch (RuntimeException e) {
+            Log.w("HWRender", Logger.getInstance().buildMessage("Geometry", e.getMessage()));
+        }
+    }
 }
